The captured arguments of this recompose callback sit in sixteen reassignable fields, declared in an order that matches neither the constructor nor the row call it replays. Three booleans, two strings, two colours and three integer masks can each be swapped with one another unnoticed, and both the constructor signature and the call are single very long lines. Make the captured values fixed once constructed, and make fields, parameters and call arguments easy to compare in one consistent order, with the class description saying so. The constructor's types and parameter order, and what each replay passes, must stay as they are.

This object is a snapshot of one call to CameraDeviceCompat.clickableLabeledRow. It takes thirteen row arguments and three masks at construction, and invoke hands them back to the same composable. Its whole correctness comes down to each value landing in the slot it was taken from. Nothing in the present declarations helps with that: count comes first, label is third from the end, changed is in the middle, and changed1 sits between shape and label.

The types make this more than an untidy listing. The parameters selected, enabled and expanded are all boolean, contentColor and backgroundColor are both Color, label and secondaryLabel are both String, and the three masks are all int. If two of the same type trade places, the code still compiles and the row merely comes back wrong after a recomposition, having been right on first composition. That is a hard mistake to trace, so the three places that name these values should be readable against each other.

The second weakness is that the fields are not final. A snapshot has no reason to change after construction, yet the declarations allow it, and a constructor that forgot one assignment would silently leave a null, a false or a zero behind. With final fields the compiler requires exactly one assignment of each, which turns both mistakes into build errors. It also gives the usual Java guarantee that another thread receiving a properly constructed object sees the captured values. Recomposition probably stays on one thread most of the time, but a callback held for later should not depend on that.

I considered bundling the arguments into a separate holder type, or replacing the long constructor with a builder. Either would add a second list of the same sixteen names to keep aligned, and would disturb whoever constructs this class today. Declaring the fields in parameter order and breaking the signature and the call into matching groups solves the actual problem without another layer. The groups are the same in both: label, icon and onClick; then modifier, secondaryLabel and count; then the three booleans; then arrangement, shape and the two colours. The masks come last, preceded in the call by the composer.

Final does not catch a transposition, and I don't want to claim it does. Swapping enabled and expanded in the call would still compile. What changes is that the swap shows up at a glance, because the three booleans stand alone on one row in the signature and on one row in the call, in the order the fields are declared.

The mask handling has to survive untouched. With changed = 16, changed1 = 6 and defaultFlags = 8, the call today passes 17 into updateChangedFlags for the first mask, 6 into it for the second, and 8 directly as the default mask. The new layout passes exactly the same three. Likewise, selected = true, enabled = false and expanded = true arrive as true, false, true both before and after. The cast to Composer also stays inside the argument list, between backgroundColor and the first mask, so a wrong composer type still fails at the same point in the evaluation.

For callers the constructor keeps its parameter types, order and names, so existing construction code needs no attention. The only thing no longer possible is writing to a captured field after construction, and since the fields are private that could only come from inside this class. The class description should state the rule about fixed values and common order, otherwise the next argument added to the row will probably be dropped wherever it happens to fit.

A test should construct the callback with distinguishable values, invoke it and check that every argument reaches its own position. One case cannot tell three booleans apart, so it takes three, each with a single one of them true. The two colours and the two strings should differ, and the masks should differ too, with an even changed value so that the forced low bit is visible.

@@ -4,6 +4,8 @@
  * whenever invoke is given a Composer. Only label, icon and onClick pass through
  * getPreviewFromChildren.asInterface first. modifier and secondaryLabel, which
  * ComposableLambdaDisconnected does pass through it, skip that step here.
+ * The captured values are fixed at construction. Fields, constructor parameters and the arguments
+ * of the replayed call keep one common order, so a new argument belongs at the same spot in each.
  */
 package o;
 
@@ -15,24 +17,29 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposableLambdaOpened implements createPrimaryCameraInputSurface {
-    private Integer count;
-    private Arrangement.Horizontal arrangement;
-    private boolean expanded;
-    private String secondaryLabel;
-    private int changed;
-    private Color backgroundColor;
-    private boolean enabled;
-    private LabelIcon icon;
-    private sortByFov onClick;
-    private Modifier modifier;
-    private Color contentColor;
-    private Shape shape;
-    private int changed1;
-    private String label;
-    private boolean selected;
-    private int defaultFlags;
+    private final String label;
+    private final LabelIcon icon;
+    private final sortByFov onClick;
+    private final Modifier modifier;
+    private final String secondaryLabel;
+    private final Integer count;
+    private final boolean selected;
+    private final boolean enabled;
+    private final boolean expanded;
+    private final Arrangement.Horizontal arrangement;
+    private final Shape shape;
+    private final Color contentColor;
+    private final Color backgroundColor;
+    private final int changed;
+    private final int changed1;
+    private final int defaultFlags;
 
-    public ComposableLambdaOpened(String label, LabelIcon icon, sortByFov onClick, Modifier modifier, String secondaryLabel, Integer count, boolean selected, boolean enabled, boolean expanded, Arrangement.Horizontal arrangement, Shape shape, Color contentColor, Color backgroundColor, int changed, int changed1, int defaultFlags) {
+    public ComposableLambdaOpened(
+            String label, LabelIcon icon, sortByFov onClick,
+            Modifier modifier, String secondaryLabel, Integer count,
+            boolean selected, boolean enabled, boolean expanded,
+            Arrangement.Horizontal arrangement, Shape shape, Color contentColor, Color backgroundColor,
+            int changed, int changed1, int defaultFlags) {
         this.label = label;
         this.icon = icon;
         this.onClick = onClick;
@@ -62,7 +69,14 @@
         // The first mask gets its low bit set before updateChangedFlags (16 becomes 17). changed1
         // is converted without that bit, and defaultFlags is forwarded raw, so the composable sees
         // the same default mask that was captured at construction.
-        CameraDeviceCompat.clickableLabeledRow(this.label, this.icon, this.onClick, this.modifier, this.secondaryLabel, this.count, this.selected, this.enabled, this.expanded, this.arrangement, this.shape, this.contentColor, this.backgroundColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        CameraDeviceCompat.clickableLabeledRow(
+                this.label, this.icon, this.onClick,
+                this.modifier, this.secondaryLabel, this.count,
+                this.selected, this.enabled, this.expanded,
+                this.arrangement, this.shape, this.contentColor, this.backgroundColor,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
 }
